An ADQL metric query that divides one aggregate by another is only accepted when both sides carry their own parentheses. The most natural spelling, sum(a)/count(b), is turned down as unsupported fields, and so is a ratio with one plain side. Even a fully parenthesised ratio such as (a)/((b)/(c)) is refused because of the division nested inside it. Please accept these as ratios, reported as avg like the ones that work now. A plain aggregate in a ratio should obey the rules for a lone aggregate. Every other select clause should keep its current outcome.

The select clause goes through two shapes. The first is a single aggregate call, matched by SINGLE_AGGREGATE_PATTERN, and the second is a ratio, matched by RATIO_PATTERN, which demands an opening parenthesis at the start of each side. A ratio of two plain calls belongs to neither, yet it is caught by the first one, and that is where it gets refused.

Take sum(a)/count(b). The field group is greedy, so the single-call pattern matches with function sum and fields a)/count(b. The early closing parenthesis makes validateField fail, and parse returns INVALID_SCHEDULED_QUERY with "Following fields [sum(a)/count(b)] in the select clause are not supported". The ratio check never runs. Running it would not help either, because the clause starts with a letter and RATIO_PATTERN wants a parenthesis there.

The second gap sits in the ratio branch. For (a)/((b)/(c)) the greedy first group runs to the last slash followed by an opening parenthesis, so the split gives (a)/((b) and (c)). Neither is balanced and the query is refused, although its outer division is plainly (a) over ((b)/(c)). Both gaps have one cause: the split is picked by the characters next to the slash, with no regard for how deep that slash sits.

The tempting fix is to allow an optional function name in front of each parenthesis in RATIO_PATTERN. That would break queries that pass today. With (x)/(sum(a)/count(b)) the present pattern splits at the first slash, since the second is followed by a letter, and accepts it. A loosened pattern would greedily take the second slash, produce (x)/(sum(a) and count(b)), and reject it as unbalanced. I would be trading one false refusal for another.

So I look for the division by depth instead. validateOuterRatio walks the clause once, counts parentheses, and remembers a slash only when the count is zero. If it finds exactly one, each side is trimmed and handed to validateRatioOperand. If it finds none, as in sum(a/b), or a second one, as in sum(a)/sum(b)/sum(c), the clause is not a ratio of two expressions and the answer is no.

I keep the existing pattern in front of this scan and do not replace it. It is looser in ways that somebody may depend on: (a)/(b)/(c) is accepted today because its two halves, (a)/(b) and (c), are each balanced, while the depth scan turns it down for having two outer slashes. With the old test first and the new one tried only when it fails, every ratio accepted now stays accepted with the same avg result, and the scan can only add to that set.

The single-call branch has to let go of clauses that are not single calls. I move validateField into its condition, so a failing clause carries on to the ratio check. The final refusal uses the same status and the same text as the one that used to sit inside the branch, so sum(a)+max(b) still ends with the same message. It has no slash outside parentheses, and RATIO_PATTERN cannot match it because it starts with a letter.

For a plain side I hold the call to the rules a lone aggregate already meets: the name must be in AGGR_FUNCTION_TO_METRIC_TIME_ROLLUP_MAPPING, and only count may take the star. Reusing SINGLE_AGGREGATE_PATTERN also keeps commas out. I considered reporting an unknown function in a ratio as VALID_ADQL_UNSUPPORTED_AGGR_QUERY, as the lone form does, but percentile(a)/count(b) gets INVALID_SCHEDULED_QUERY today and the request only concerns clauses that ought to be accepted. Leaving refusals exactly as they are is the smaller promise.

For a parenthesised side, starting and ending with a parenthesis is not enough. In (a)+(b)/sum(c) the left part does both, yet division binds tighter than the plus, so the clause is not a ratio at all. Checking what lies between the outermost parentheses settles it: the inside is a)+(b, which closes before it opens, and validateField says no. Both helpers are needed here, because validateParenthesis compares only the final count and would let that same string through.

With the new lines, sum(a)/count(b) fails the single-call condition, misses RATIO_PATTERN, and is divided at the slash at index 6 into sum(a) and count(b). Both names are in the table, so the result is VALID_SCHEDULED_QUERY with avg and the AVERAGE rollup. For (a)/((b)/(c)) the old split still fails, the scan picks the slash at index 3 and ignores the other at depth one, and the sides (a) and ((b)/(c)) both pass. Something like (a))/((b) stays refused, since its slash sits at depth minus one.

Some limits remain. The scan counts characters without knowing about quoting, so a parenthesis inside a quoted name would mislead it, just as it misleads the counting in validateParenthesis. Trailing arithmetic such as sum(a)/count(b)*100 is still turned down, because the right side is neither a call nor a wrapped expression. The handler obtains the parser through getInstance, and neither that nor the type of the result changes. The class comment and the description on parse both speak only of parenthesised ratios, so they need to mention plain calls too.

Tests should pin the newly accepted forms: both sides plain, each side plain in turn with the other wrapped, spaces around the slash, and a nested division. They should also pin the refusals: sum(*)/count(*), an unknown function on either side, three terms in a row, and (a)+(b)/sum(c), each with the present status and text. Finally, (a)/(b)/(c) and (x)/(sum(a)/count(b)) deserve cases of their own, since those are the ones a later tidy-up of the two ratio checks would most easily break.

@@ -3,7 +3,8 @@
  * rollup that metric gets. parse first runs the base request check, then has the analytics library
  * extract the select string and lower-cases it. It then tries two shapes in order: a single
  * aggregate call, whose function name is mapped to a rollup through a fixed table, and a ratio of
- * two parenthesised expressions, which is reported as avg. Every outcome, exceptions included,
+ * two expressions, each one parenthesised or a plain aggregate call, which is reported as avg.
+ * Every outcome, exceptions included,
  * comes back as a ScheduledQueryParseResult rather than being thrown. Callers share one instance
  * through getInstance, and it holds no per-call state.
  */
@@ -37,6 +38,9 @@
     // Pattern to find ratio aggregation of two parenthesized expressions.
     // e.g. (count(responsetime))/(sum(responsetime))
     private static final Pattern RATIO_PATTERN = Pattern.compile("^(\\(.+\\))\\s*/\\s*(\\(.+\\))\\s*$");
+    // Pattern to find one side of a ratio that is wrapped in parentheses.
+    // e.g. (sum(responsetime)+sum(waittime))
+    private static final Pattern PARENTHESIZED_PATTERN = Pattern.compile("^\\((.+)\\)$");
     /**
      * Maps each supported aggregate function name, in lower case, to the rollup used when the
      * metric is combined over time: count and sum add up, and the others average. A function name
@@ -92,6 +96,45 @@
         return true;
     }
 
+    // Exactly one '/' should be outside all parentheses, with a valid operand on each side
+    // e.g. sum(A)/count(B) is OK but sum(A/B) or sum(A)/sum(B)/sum(C) is not OK
+    private boolean validateOuterRatio(String select) {
+        int counter = 0;
+        int division = -1;
+        for (int i = 0; i < select.length(); i++) {
+            char c = select.charAt(i);
+            if (c == '(') {
+                counter++;
+            } else if (c == ')') {
+                counter--;
+            } else if (c == '/' && counter == 0) {
+                if (division >= 0) {
+                    return false;
+                }
+                division = i;
+            }
+        }
+        return division >= 0
+                && validateRatioOperand(select.substring(0, division).trim())
+                && validateRatioOperand(select.substring(division + 1).trim());
+    }
+
+    // An operand is a supported aggregate call or one expression in its own parentheses
+    // e.g. sum(A) or (A+B) is OK but (A)+(B) is not OK
+    private boolean validateRatioOperand(String operand) {
+        Matcher matcher = SINGLE_AGGREGATE_PATTERN.matcher(operand);
+        if (matcher.matches()) {
+            String aggregateFn = matcher.group(1);
+            String fields = matcher.group(2);
+            // Same rules as for a lone aggregate: a known function, and '*' only for count.
+            return validateField(fields) && validateParenthesis(fields)
+                    && AGGR_FUNCTION_TO_METRIC_TIME_ROLLUP_MAPPING.containsKey(aggregateFn)
+                    && (!StringUtils.equals(STAR_PATTERN, fields) || StringUtils.equals("count", aggregateFn));
+        }
+        matcher = PARENTHESIZED_PATTERN.matcher(operand);
+        return matcher.matches() && validateField(matcher.group(1)) && validateParenthesis(matcher.group(1));
+    }
+
     // Each open parenthesis '(' must have a corresponding close parenthesis ')'
     private boolean validateParenthesis(String fields) {
         // Only the final count is compared, so order is not checked here: ")a(" goes to -1 and
@@ -111,6 +154,7 @@
     /**
      * Parse and find whether the given analytics metric query can be converted to an AppDynamics metric.
      * If the analytics metric query is similar to "SELECT fn(field) FROM eventType" or "SELECT (exp1)/(exp2) FROM eventType".
+     * Either side of the ratio can also be a plain aggregate call, as in "SELECT fn1(field1)/fn2(field2) FROM eventType".
      * And also convertible to an AppDynamics metric, returns with a {@link ScheduledQueryParseResult} instance.
      * Otherwise, returns with {@link ScheduledQueryValidationStatus#INVALID_SCHEDULED_QUERY} validation status along
      * with a reason description.
@@ -151,17 +195,12 @@
             // "responsetime", while "sum(a, b)" does not match and falls through to the ratio
             // check.
             Matcher matcher = SINGLE_AGGREGATE_PATTERN.matcher(selectParam);
-            if (matcher.matches() && matcher.groupCount() == 2) {
+            // validateField is needed because group 2 is greedy: "sum(a)/max(b)" matches with fields
+            // "a)/max(b", and the early ')' sends the depth negative. Such a clause is not a single
+            // call, so it goes on to the ratio check too.
+            if (matcher.matches() && matcher.groupCount() == 2 && validateField(matcher.group(2))) {
                 String aggregateFn = StringUtils.lowerCase(matcher.group(1));
                 String fields = matcher.group(2);
-                // Needed because group 2 is greedy: "sum(a)+max(b)" matches with fields
-                // "a)+max(b", and the early ')' sends the depth negative, so it is rejected here.
-                if (!validateField(fields)) {
-                    return new ScheduledQueryParseResult(
-                            ScheduledQueryValidationStatus.INVALID_SCHEDULED_QUERY,
-                            String.format("Following fields [%s] in the select clause are not supported", selectParam));
-                }
-
                 // "count(*)" passes this check, while "sum(*)" is rejected.
                 if (StringUtils.equals(STAR_PATTERN, fields) && !StringUtils.equals("count", aggregateFn)) {
                     // Only count may be applied to '*'
@@ -191,26 +230,19 @@
             matcher = RATIO_PATTERN.matcher(selectParam);
             // The first group is greedy, so it runs up to the last "/" that is followed by '(';
             // "(count(a))/(sum(b))" gives "(count(a))" and "(sum(b))".
-            if (matcher.matches()) {
-                // Each expression is loosely validated: check for only balanced parenthesis and return
-                // the 'avg' aggregate function result.
-                String exp1 = matcher.group(1);
-                String exp2 = matcher.group(2);
-                // Example: "(a))/((b)" gives exp1 "(a))", whose count ends at -1, so the query is
-                // rejected.
-                if (!validateParenthesis(exp1) || !validateParenthesis(exp2)) {
-                    return new ScheduledQueryParseResult(
-                            ScheduledQueryValidationStatus.INVALID_SCHEDULED_QUERY,
-                            String.format("Following fields [%s] in the select clause are not supported", selectParam));
-                } else {
-                    // Any balanced ratio is reported as avg, and so gets the AVERAGE rollup,
-                    // whatever aggregates appear inside it.
-                    return new ScheduledQueryParseResult(
-                            ScheduledQueryValidationStatus.VALID_SCHEDULED_QUERY,
-                            "Valid analytics metric query",
-                            "avg",
-                            AGGR_FUNCTION_TO_METRIC_TIME_ROLLUP_MAPPING.get("avg").name());
-                }
+            // Each expression is loosely validated: check for only balanced parenthesis.
+            boolean balancedRatio = matcher.matches()
+                    && validateParenthesis(matcher.group(1)) && validateParenthesis(matcher.group(2));
+            // The split above can fall inside a group, as in "(a)/((b)/(c))", and it misses plain
+            // calls, as in "sum(a)/count(b)". Both are found by the division outside all parentheses.
+            if (balancedRatio || validateOuterRatio(selectParam)) {
+                // Any accepted ratio is reported as avg, and so gets the AVERAGE rollup, whatever
+                // aggregates appear inside it.
+                return new ScheduledQueryParseResult(
+                        ScheduledQueryValidationStatus.VALID_SCHEDULED_QUERY,
+                        "Valid analytics metric query",
+                        "avg",
+                        AGGR_FUNCTION_TO_METRIC_TIME_ROLLUP_MAPPING.get("avg").name());
             } else {
                 // Neither a single aggregate nor a ratio, e.g. a select listing two fields.
                 return new ScheduledQueryParseResult(
